When a playlist has nothing to play, the shuffle and play buttons in the playlist header still hand the playback controller an empty list with start index 0. The user gets no explanation from the header, and whatever the controller does with an empty queue simply happens.

In that case a tap should leave playback alone and show a short message by the buttons saying why nothing started. If the other button would work, the message should say so. It should disappear once playback starts or the song counts change, and screen readers should be able to announce it. Playlists with songs must play as they do today.

The two playback buttons in this header share an assumption that nothing checks. The shuffle button maps playlist.tracks.shuffled() through TrackMapper.fromVideo and passes the result to playbackController.playTracks with index 0. The play button does the same with the tracks parameter. Neither looks at whether its list has any elements, so an empty list goes to the controller together with a start index that does not exist in it.

I don't know how playTracks treats that call. It probably either returns quietly or replaces the current queue with an empty one, and neither helps the user. In the first case the tap gives haptic feedback and nothing else. In the second, music that was already playing may stop because someone tapped a button on an empty playlist. The header has both lists in hand, so it can refuse the tap before the controller is involved and say why.

The two buttons read different lists, and that shapes the wording. Shuffle draws from playlist.tracks while play uses tracks, so one can be empty while the other is not. A single "nothing to play" text would be wrong in that situation, because the button next to the one just tapped would work. The message therefore has to depend on which button was tapped and on the size of the other list.

Take a playlist titled Road Mix where playlist.tracks is empty, tracks is empty and remoteTrackCount is 40. Today a tap on shuffle maps an empty list to an empty list and calls playTracks with that list, 0 and "Road Mix". With the new behaviour the controller is not called, and the header shows "This playlist reports 40 songs, but none has been saved yet." The play button gives the same text here, since neither list can help.

Now take the same playlist with 40 entries in tracks while playlist.tracks is still empty. Today shuffle again sends an empty list, although play would start 40 songs. The new message reads "No saved songs to shuffle. Tap play to hear the 40 songs listed here." When the user follows that advice, the play handler clears the message and calls playTracks with the 40 mapped tracks from index 0, exactly as it does now.

It is tempting to let shuffle fall back to tracks when playlist.tracks is empty, and to let play fall back the other way. I decide against it because the comments above the buttons describe the two sources as deliberately different, and a silent substitution changes what a button plays. Improving the failure case should not redefine the success case. Pointing to the working button gives the user the same outcome and leaves the choice with them.

Disabling the buttons when their list is empty is the other obvious route. It would prevent the bad call, but a greyed-out circle still doesn't say whether the playlist is empty, whether its songs have not been saved, or whether the neighbouring button works. I prefer to keep both buttons tappable and answer the tap. The haptic feedback stays first in each handler, so a refused tap still feels like a tap.

I also leave exceptions alone. Wrapping TrackMapper.fromVideo or playTracks in a broad catch would hide programming errors behind a friendly sentence, and nothing in these lines says that either call is expected to throw. The empty list is a condition that can be tested for directly, so a plain isEmpty check before the mapping is enough.

The message needs a small piece of state. The file's header comment says that all mutable UI state belongs to the caller, and following that would mean a new parameter that every caller has to supply for something only these two buttons write. I keep it local with remember instead and correct that comment, so that it names this one value as the exception. The signature of PlaylistHeaderItem stays as it is.

A remembered message can become stale, so I key it on playlist.tracks.size, tracks.size and playlist.remoteTrackCount. Those are the values the text is built from. If the songs arrive while the message is showing, a count changes, remember produces a fresh null and the text disappears without another tap. Comparing two sizes and a count is also cheaper than using the lists themselves as keys, because list equality may have to walk every element on recomposition.

Clearing the message in the success branch is still needed, because the keys do not cover that path. In the example with 40 listed songs, tapping play changes none of the three counts, so without the explicit null the advice to tap play would stay on screen while the music is already playing. Both handlers therefore reset the message just before they call the controller.

For placement I put the text directly below the button row, ahead of the 18dp spacer, with its own 10dp gap above it. When there is no message, neither the gap nor the text is composed, so the layout is the same as now for every playlist that plays. The text uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it without the user having to move focus away from the button.

The wording lives in a plain private function that takes the playlist, the number of listed songs and which button was tapped. The order of its branches matters: the case where the other button works comes first, then the remote count, then the plain "This playlist has no songs to play yet." A null remoteTrackCount is treated as 0, so it reaches that last text and not a claim about remote songs. A second small function handles the singular, so one song reads "1 song" and not "1 songs". Since neither function is composable, the choice of text stays separate from the drawing.

A test should pin down the refusal before the exact words. With both lists empty, tapping either button must not reach playTracks, and a message must appear. With only one list empty, the message must name the other button, and tapping that button must play and clear the text. Increasing a count while the message is showing should remove it as well. Finally, with three tracks in both lists, play should still pass those tracks in order with index 0 and the title, and shuffle should pass the same three in some order, with no message in either case.

@@ -1,10 +1,12 @@
 /*
  * Draws the top of a playlist screen as a lazy-list item: the title, a count-and-source line, a
  * shuffle button and an animated play button, then a row with a chip that opens a dropdown next to
- * a track-count label and a toggle. All mutable UI state (menu open, description, cover, track
- * toggle) is owned by the caller and passed in as MutableState, so this item only reads and flips
- * it. Both playback buttons map tracks through TrackMapper.fromVideo and hand them to the playback
- * controller from index 0, with the playlist title as the label.
+ * a track-count label and a toggle. The menu, description, cover and track-toggle state is owned by
+ * the caller and passed in as MutableState, so this item only reads and flips it; the one value it
+ * keeps itself is the message shown when a playback button has nothing to play. Both playback
+ * buttons map tracks through TrackMapper.fromVideo and hand them to the playback controller from
+ * index 0, with the playlist title as the label. A button whose list is empty leaves the controller
+ * alone and puts that message under the button row instead.
  */
 package app.playlist
 
@@ -39,12 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +80,14 @@
     coverState: MutableState<String?>,
     tracksState: MutableState<Boolean>
 ) {
+    // Set when a playback button is tapped with nothing to play, and null otherwise. The keys are
+    // the counts the message is built from, so it goes away as soon as one of them changes, for
+    // example when the songs arrive.
+    var playbackMessage by remember(
+        playlist.tracks.size,
+        tracks.size,
+        playlist.remoteTrackCount
+    ) { mutableStateOf<String?>(null) }
     // The top padding adds the live status-bar inset to a fixed 150dp, so on a device with a 24dp
     // bar the title starts 174dp down.
     Column(
@@ -118,15 +133,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shuffles playlist.tracks, not the tracks parameter, so each tap makes a fresh random
-            // order and playback starts at its first item.
+            // order and playback starts at its first item. With no stored tracks it only explains
+            // why nothing starts.
             FilledTonalIconButton(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    playbackController.playTracks(
-                        playlist.tracks.shuffled().map { TrackMapper.fromVideo(it) },
-                        0,
-                        playlist.title
-                    )
+                    if (playlist.tracks.isEmpty()) {
+                        playbackMessage = nothingToPlayMessage(playlist, tracks.size, shuffle = true)
+                    } else {
+                        playbackMessage = null
+                        playbackController.playTracks(
+                            playlist.tracks.shuffled().map { TrackMapper.fromVideo(it) },
+                            0,
+                            playlist.title
+                        )
+                    }
                 },
                 modifier = Modifier.size(50.dp),
                 shape = CircleShape
@@ -144,11 +165,16 @@
                 label = "heroPlayScale"
             )
             // Plays the tracks parameter in its given order from index 0, unlike the shuffle
-            // button.
+            // button. An empty list is refused with a message in the same way.
             Button(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    playbackController.playTracks(tracks.map { TrackMapper.fromVideo(it) }, 0, playlist.title)
+                    if (tracks.isEmpty()) {
+                        playbackMessage = nothingToPlayMessage(playlist, tracks.size, shuffle = false)
+                    } else {
+                        playbackMessage = null
+                        playbackController.playTracks(tracks.map { TrackMapper.fromVideo(it) }, 0, playlist.title)
+                    }
                 },
                 modifier = Modifier
                     .height(50.dp)
@@ -170,6 +196,20 @@
             ) {
                 HeroPlayButtonContent(isEditable)
             }
+        }
+        // Takes up no space until a tap is refused; the live region lets a screen reader announce
+        // the text while focus stays on the button.
+        playbackMessage?.let { message ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Spacer(modifier = Modifier.height(18.dp))
         Row(
@@ -236,3 +276,30 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/**
+ * Explains why a playback button had nothing to play. Shuffle and play read different lists, so
+ * when only the tapped button's list is empty the text points to the other button; listedCount is
+ * the size of the list behind the play button.
+ */
+private fun nothingToPlayMessage(
+    playlist: SavedPlaylist,
+    listedCount: Int,
+    shuffle: Boolean
+): String {
+    val savedCount = playlist.tracks.size
+    // A missing remote count says nothing about remote songs, so it is treated as none.
+    val remoteCount = playlist.remoteTrackCount ?: 0
+    return when {
+        shuffle && listedCount > 0 ->
+            "No saved songs to shuffle. Tap play to hear the ${songCount(listedCount)} listed here."
+        !shuffle && savedCount > 0 ->
+            "The song list is empty right now. Tap shuffle to play the ${songCount(savedCount)} saved here."
+        remoteCount > 0 ->
+            "This playlist reports ${songCount(remoteCount)}, but none has been saved yet."
+        else -> "This playlist has no songs to play yet."
+    }
+}
+
+/** Formats a count for the messages above, with the singular for exactly one song. */
+private fun songCount(count: Int): String = if (count == 1) "1 song" else "$count songs"
